The expansion-shelf NTP and PTP part ids, EXPNTPCARDS and EXPPTPCARDS, are declared in the card constants but have no entry in the part-to-class table. A lookup for either id finds no view class, so those cards cannot be built in the shelf view. Each should resolve to the same module view its main-shelf counterpart uses, so every declared card position can be shown.

PART_CLASS_MAP is a flat array of alternating part ids and fully qualified class names. Code that needs the view class for a card position probably scans the even indexes for the id and takes the next element. The NTP and PTP block declares three ids each: the single card, the expansion card and the dual card. The tail of the map pairs only PART_NTP_CARD with CLASS_NTPMODULE, PART_NTP_CARDDUAL with CLASS_NTPMODULEDUAL, and the two matching PTP ids with their classes. PART_EXPNTP_CARD and PART_EXPPTP_CARD are declared and never paired. A lookup for "EXPNTPCARDS" or "EXPPTPCARDS" therefore runs off the end of the array with no match. The class that builds views from this table probably gets nothing back and leaves the slot empty, or fails, depending on how it handles a miss.

The pattern for the expansion shelves is already in the map. The S1 to S4 ECC ids all map to one class, CLASS_EXP_CLK1, and every output position on every shelf maps to CLASS_OUTPUT. A card's view class does not change with the shelf it sits in. By the same rule the expansion NTP card should map to CLASS_NTPMODULE and the expansion PTP card to CLASS_PTPMODULE. I considered adding dedicated expansion classes, but nothing in the package names one, and inventing a new view class goes well beyond closing a missing mapping. I also considered reusing CLASS_NTP because it is otherwise unused. It holds the same NTPModule name as CLASS_NTPMODULE, so pairing with CLASS_NTPMODULE keeps the NTP entries consistent. There is no PTP counterpart to CLASS_NTP anyway.

The new pairs go directly after their single-card siblings, so the NTP and PTP groups read together. The array gains four elements, so its length stays even and every id still sits at an even index. Neither id appeared in the map before, so the rule in the map's comment still holds: no part id appears twice, and a first-match scan and a map built from the pairs still agree. No existing pair moves relative to its partner, so every id that resolves today resolves to the same class afterwards. I also put a short comment on the declarations, so the next person adding a part id remembers it needs a map entry.

For example, a lookup of "EXPNTPCARDS" today finds no key and yields no class. Afterwards it yields "com.telvenix.dci.th5500.ui.widgets.physicalviews.NTPModule". A lookup of "EXPPTPCARDS" likewise goes from no match to the PTPModule class name. "NTPCARDSDUAL" still yields NTPModuleDual, as before.

A test should check three things. First, every public String part id constant in the interface (those whose names start with PART) appears at an even index of PART_CLASS_MAP exactly once. Second, the array length is even. Third, the two expansion ids resolve to the NTPModule and PTPModule names. That guards against the next declared-but-unmapped id as well as this one.

@@ -160,6 +160,10 @@
 	public static final String PART_EXP_CLK2 = "S1-ECC2";
 	public static final String PART_REM_CLK10 = "CLK-10";
 	public static final String PART_REM_CLK11 = "CLK-11";
+	/**
+	 * Each NTP and PTP id below needs its own pair in PART_CLASS_MAP. The expansion ids map to
+	 * the same module class as the single card, just as every ECC id maps to one class.
+	 */
 	public static final String PART_NTP_CARD = "NTPCARDS";
 	public static final String PART_EXPNTP_CARD = "EXPNTPCARDS";
 	public static final String PART_NTP_CARDDUAL = "NTPCARDSDUAL";
@@ -296,9 +300,12 @@
 		PART_EXP_CLK2,	CLASS_EXP_CLK1,
 		PART_REM_CLK10,	CLASS_REM_CLK10,
 		PART_REM_CLK11,	CLASS_REM_CLK11,
+		// expansion-shelf NTP and PTP cards use the single-module views
 		PART_NTP_CARD, CLASS_NTPMODULE,
+		PART_EXPNTP_CARD, CLASS_NTPMODULE,
 		PART_NTP_CARDDUAL, CLASS_NTPMODULEDUAL,
 		PART_PTP_CARD, CLASS_PTPMODULE,
+		PART_EXPPTP_CARD, CLASS_PTPMODULE,
 		PART_PTP_CARDDUAL, CLASS_PTPMODULEDUAL,
 		PART_OUT5MHz, CLASS_OUTPUT5MHZ,
 	};
